The certificate utilities can give the common name of a certificate's subject, but there is no matching way to get the common name of its issuer. Anyone who wants to show or compare the short name of the signing authority has to take the full issuer name and pick it apart. We want the issuer's common name to be as easy to obtain as the subject's, under the same rules: the same choice when a name has several CN entries, and the whole issuer name when no common name can be read. Results for the subject must stay exactly as they are.

The only common-name lookup here is getCNofSubjectDN. It takes the subject principal, parses its name with LdapName, keeps the entries whose type is CN regardless of case, and returns the value of the first one. If anything goes wrong, it logs a warning and returns the whole subject DN. Nothing in that parsing is specific to a subject, but the principal is fetched inside the same expression, so the logic cannot be pointed at any other name.

The class summary names issuer and subject among the identity details it provides, and AdminAuthenticationPanel already asks for both together through getIssuerAndSubject. So the issuer matters to the program, but its short name is missing. A caller who wants it today has to parse a distinguished name, and a homemade split on commas goes wrong as soon as a value contains an escaped comma. LdapName already handles that, so the lookup belongs next to the existing one.

I want a public getCNofIssuerDN that mirrors the subject method, with the parsing moved into one private helper, getCommonName, that accepts an X500Principal. Copying the stream into a second method would be shorter to write, but then the choice among several CN entries would live in two places and could drift. A public method with a flag for subject or issuer would read worse at the call site than two plain names, and getCNofSubjectDN has to remain anyway for whoever calls it.

The helper declares InvalidNameException and leaves the catch to the public methods. That is deliberate. Each method has its own fallback, subject DN or issuer DN, and its own prefix in the warning. Keeping the principal lookup inside the try also preserves how the subject method treats a null certificate: the first dereference is caught and logged, and the one in the fallback then throws. If the shared code did the catching, it would need to be told which name to fall back to, with no gain.

Take a certificate with subject CN=alice,O=Example and issuer CN=Example Issuing CA,O=Example,C=US. Under the present lines getCNofSubjectDN gives alice, and there is no call that gives the issuer's equivalent. With the new lines the subject call still gives alice, because the same filter and findFirst run on the same name, and getCNofIssuerDN gives Example Issuing CA.

Several CN entries are the less obvious case. For a name such as CN=web,CN=Users,DC=example, LdapName numbers entries from the right, so the order is DC=example, CN=Users, CN=web, and findFirst yields Users. One could argue that the leftmost entry is the better answer, but changing that would alter subject results, and having the issuer follow a different rule would be confusing. Both keep the rightmost entry, and the comment explaining it moves with the code, reworded to speak of a name and not only a subject.

An issuer with no CN at all is quite plausible, since some authorities identify themselves only by organisation and unit. For OU=Root Authority,O=Example,C=US the filter finds nothing and orElse supplies an empty Rdn. Reading a value from that fails with a runtime exception, which the catch turns into a warning, and the whole issuer DN is returned. It is a roundabout path, but the subject method already takes it, and I keep the expression as it is so that neither its results nor its warning text move.

Tests should use a certificate whose issuer and subject differ, so that a mix-up of the two principals cannot pass unnoticed. Beyond that they should pin a lower-case cn type if a mocked principal allows it, the rightmost choice with two CN entries, and the full-DN fallback for an issuer without one, each checked for subject and issuer alike. The class summary also needs to say that common names are available for both.

@@ -1,6 +1,6 @@
 /*
  * Reads X.509 certificates from files, turns them into PEM text, and pulls identity details from
- * them: issuer and subject, client-authentication usage, and the subject's common name. Every
+ * them: issuer and subject, client-authentication usage, and the common names of both. Every
  * method is static and shares only the logger and the string constants. PEM output is built in two
  * steps: getBase64Binary first inserts a newline every 64 characters, then x509CertToPem rewrites
  * each chunk with a CRLF ending between the BEGIN and END markers. Both file readers load the
@@ -36,6 +36,7 @@
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 
 public class CertificateUtil {
@@ -48,6 +49,8 @@
 	static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
 
 	public static final String CLIENT_CERT_ENHANCED_KEY_USAGE = "1.3.6.1.5.5.7.3.2";
+
+	private static final String COMMON_NAME_TYPE = "CN";
 
 	public static Set<X509Certificate> getX509certsFromFile(final String certFilePath)
 	            throws IOException, CertificateException {
@@ -207,12 +210,7 @@
 
 	public static String getCNofSubjectDN(final X509Certificate cert) {
 		try {
-			// LdapName lists RDNs from right to left of the name string, so if the subject has
-			// several CN entries, findFirst picks the rightmost one.
-			return new LdapName(cert.getSubjectX500Principal().getName()).getRdns().stream()
-				.filter(i -> i.getType().equalsIgnoreCase("CN"))
-				.findFirst()
-				.orElse(new Rdn("")).getValue().toString();
+			return getCommonName(cert.getSubjectX500Principal());
 
 		}catch (RuntimeException|InvalidNameException e) {
 			logger.log(Level.WARNING, "getCNofSubjectDN >> exception: {0}", e.getMessage());
@@ -221,4 +219,36 @@
 		// the common name.
 		return cert.getSubjectDN().toString();
 	}
+
+	/**
+	 * Same lookup as getCNofSubjectDN, for the authority that issued the certificate.
+	 *
+	 * @param cert certificate to read
+	 * @return the issuer's common name, or the whole issuer DN if no common name can be read
+	 */
+	public static String getCNofIssuerDN(final X509Certificate cert) {
+		try {
+			return getCommonName(cert.getIssuerX500Principal());
+
+		}catch (RuntimeException|InvalidNameException e) {
+			logger.log(Level.WARNING, "getCNofIssuerDN >> exception: {0}", e.getMessage());
+		}
+		// As for the subject, the whole DN string stands in for a common name that cannot be read.
+		return cert.getIssuerDN().toString();
+	}
+
+	/**
+	 * @param principal subject or issuer of a certificate
+	 * @return value of the CN entry in its name
+	 * @throws InvalidNameException if the name cannot be parsed
+	 */
+	private static String getCommonName(final X500Principal principal) throws InvalidNameException {
+		// LdapName lists RDNs from right to left of the name string, so if the name has several
+		// CN entries, findFirst picks the rightmost one. Without any CN entry, reading the value
+		// of the empty Rdn throws a RuntimeException, which the callers handle.
+		return new LdapName(principal.getName()).getRdns().stream()
+			.filter(i -> i.getType().equalsIgnoreCase(COMMON_NAME_TYPE))
+			.findFirst()
+			.orElse(new Rdn("")).getValue().toString();
+	}
 }
